When loading the growth-process entries fails, the screen gives no feedback and offers no way to try again. A network error, or a response that cannot be parsed, leaves the page blank. In view mode the data is fetched only once, so the user has to leave and reopen the screen. Failed loads should tell the user so. The "no entries" tip should let the user reload in both view and edit mode. Repeated reloads must never show an entry twice, including reloads that overlap a reload on resume.

Today the screen has two loaders. In view mode, `getProgressDetailAccordingGoodsId` runs exactly once from `onCreate`. In edit mode, `getProgressDetailAccordingClassId` runs from `onResume`, which clears `mList` first. Both success handlers append parsed `ProgressBean`s to `mList`, build a new adapter and then toggle `empty_tip`. Both `onFailed` callbacks are empty, and both `catch (JSONException e)` blocks are empty. So on a network failure or a malformed body nothing happens at all. No tip, no list, no message.

In view mode that is a dead end. The comment on the goods loader says it runs once, which is why it only ever switches the tip on. In edit mode the user can at least trigger a reload by going to the add screen and back. That is an accident of the lifecycle, not a feature. Neither mode has a deliberate retry path.

The natural retry target is the empty tip itself. It is already the thing shown when there is nothing to list, it is a `LinearLayout` the activity holds in `empty_tip`, and the activity is already the click listener for the add button through `onClick`. So I register `this` on `empty_tip` right after it is looked up, and add a `case R.id.empty_tip` to the switch. That needs no new layout ids and no new views.

I considered adding a separate retry button or a pull-to-refresh control. Either would mean layout work outside this class and, for pull-to-refresh, a widget the file does not use. The tip is visible exactly when the list is empty, which is exactly when a retry is useful. When entries are already shown, the list itself is the state the user wants to keep.

Both modes need a single entry point for "start a fresh load", so I introduce a private `loadProgress()`. It picks the goods-id or class-id loader by `isViewProgress`. `onCreate` calls it in view mode, `onResume` calls it in edit mode, and the tip click calls it in both. The `mList.clear()` that `onResume` does today moves into `loadProgress()`. The reason is unchanged: the success handlers append to the shared list, so every fresh load must start from an empty one. The comment explaining that moves with it, so the one left in `onResume` does not go stale.

Moving the clear is not enough once a second trigger exists. Suppose a class-id load from `onResume` is still in flight and the user taps the tip. Both requests now run against one list. The first response appends its entries, and the second appends the same entries again. The same happens if the user taps the tip twice quickly, or leaves to the add screen and returns before a retry finishes. A boolean "loading" flag that makes `loadProgress()` bail out would be wrong in edit mode: a resume after adding an entry would skip the reload and the new entry would not show.

Instead I keep an `int mLoadSeq`. `loadProgress()` increments it and passes the new value to the loader as a `final int seq`. Each callback compares `seq` with `mLoadSeq` and ignores itself if they differ. The latest load always wins and earlier responses are dropped. The parameter has to be final because the anonymous `NetCallBack` captures it, which matches the Java level this file is written at. Both loaders are private, so adding the parameter breaks nothing elsewhere. The other activity and the fragment that open this screen only start it with a bundle and never call these methods.

With retries possible in view mode, the goods loader can no longer toggle the tip one way only. A first load that comes back empty shows the tip. A retry that then returns entries has to hide it again and show the list. Both loaders therefore call a shared `updateEmptyTip()`. It contains the full two-way toggle the class-id loader already has: tip visible and list gone when `mList` is empty, the reverse otherwise. This replaces the two inline copies. For the class-id loader its behaviour is identical to today. For the goods loader the only difference is that a non-empty result now actively sets the tip to GONE and the list to VISIBLE. The first load has nothing to hide yet, so on a first successful load that should look the same.

Failure handling goes into `onLoadFailed()`, called from both `onFailed` callbacks (behind the `seq` check) and from both `catch (JSONException e)` blocks. The catch blocks sit inside `onSuccess` after that method's own `seq` check, so they need no second one. `onLoadFailed()` calls `updateEmptyTip()`. Because `loadProgress()` cleared `mList` before the request, the tip always comes up after a failure, and it is now the retry entry. It also shows a short toast so the user can tell a failure from a genuinely empty process list. `Toast` is platform API, which needs one new import. `mContext` is already passed to `NetUtil.send` and `Util.startActivity` as a context, so it is probably fine for `Toast.makeText` too.

A response with `succ` other than "true" is not treated as a failure. It still reaches the tip toggle with an empty list, exactly as today, so the tip shows and no toast appears. The server answered; it just had nothing usable. I leave `respone.optString("msg")` alone rather than starting to show server messages, which would widen the change beyond retrying. I also leave the `pics` parsing untouched, including its reliance on `optJSONArray("pics")` being present.

Two concrete walks. View mode, goods request fails at the network level. Today `onFailed` does nothing, the tip and list stay however the layout inflated them, and there is no way to reload short of reopening the screen. With the new lines, `mLoadSeq` is 1 and `onFailed` sees seq 1 equal to 1. `onLoadFailed()` finds `mList` empty, shows the tip, hides the list and shows the toast. Tapping the tip runs `loadProgress()`: `mLoadSeq` becomes 2 and the list is cleared. If that request returns three entries, the adapter shows three and `updateEmptyTip()` hides the tip.

Edit mode, overlapping loads. `onResume` starts a load with seq 1 and its response is delayed. The user taps the tip, so `mLoadSeq` becomes 2 and `mList` is cleared. The seq 1 response arrives with three entries and is dropped, because 1 differs from 2. The seq 2 response arrives with the same three entries and the list shows three, not six. Without the counter, just moving the clear would still give six.

A test should pin down several things. A failed first load in either mode shows the tip and is retried by tapping it. A successful retry hides the tip again in view mode. A stale response is ignored even when it succeeds. Returning from the add screen still reloads in edit mode. A `succ` of "false" shows the tip without the failure toast. The add button's behaviour and the intent extras are untouched.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeto.freshfruit.R;
 import com.cydeto.freshfruit.adapter.ProduceProgressDetailAdapter;
@@ -40,6 +41,7 @@
 	private ArrayList<ProgressBean> mList = new ArrayList<ProgressBean>();
 	private boolean isViewProgress;//仅查看商品生长过程时为true，此时隐藏添加入口
 	private ListView mListView;
+	private int mLoadSeq;//每次加载自增，旧请求返回时据此丢弃结果
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +65,14 @@
 		}
 		TextView nameTV = (TextView) findViewById(R.id.name);
 		empty_tip = (LinearLayout) findViewById(R.id.empty_tip);
+		// Tapping the empty tip reloads, so an empty or failed load can be retried in either mode.
+		empty_tip.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.list);
 		nameTV.setText(fruitName);
 		// Edit mode loads in onResume instead, which runs after onCreate as well as after
 		// returning from the add screen.
 		if(isViewProgress){
-			getProgressDetailAccordingGoodsId(goodsId);
+			loadProgress();
 		}
 	}
 
@@ -80,6 +84,9 @@
 			b.putString("classId", classId);
 			Util.startActivity(mContext, AddFruitProcessActivity.class, b);
 			break;
+		case R.id.empty_tip:
+			loadProgress();
+			break;
 		default:
 			break;
 		}
@@ -87,10 +94,10 @@
 	
 	
 	/**
-	 * Appends to mList rather than replacing it, so callers must clear the list first. The empty
-	 * tip and the list view are toggled both ways because this runs again on every resume.
-	 */
-	private void getProgressDetailAccordingClassId(String id){
+	 * Appends to mList rather than replacing it, so callers must clear the list first, as
+	 * loadProgress does. A response for any load other than the latest one (seq) is dropped.
+	 */
+	private void getProgressDetailAccordingClassId(String id, final int seq){
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", User.getInstance(mContext).getToken());
 		params.put("classId", id);
@@ -98,6 +105,9 @@
 		NetUtil.send(mContext, Constant.URL.Api.GET_PRODUCE_PROGRESS, params, new NetCallBack(){
 			@Override
 			public void onSuccess(String result) {
+				if(seq != mLoadSeq){
+					return;
+				}
 				try {
 					JSONObject respone = new JSONObject(result);
 					String succ = respone.optString("succ");
@@ -134,33 +144,34 @@
 						mListView.setAdapter(mAdapter);
 					}
 					 
-					if(mList.size()==0){
-						empty_tip.setVisibility(View.VISIBLE);	
-						mListView.setVisibility(View.GONE);
-					}else{
-						empty_tip.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					}
+					updateEmptyTip();
 				} catch (JSONException e) {
+					onLoadFailed();
 				}
 			}
 			@Override
 			public void onFailed(String error) {
+				if(seq == mLoadSeq){
+					onLoadFailed();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Request keyed only by goods id, with no token. It runs once, so the empty tip is only ever
-	 * switched on.
-	 */
-	private void getProgressDetailAccordingGoodsId(String goodsId){
+	 * Request keyed only by goods id, with no token. It runs on start and again on each retry from
+	 * the empty tip, so the empty tip is toggled both ways. Stale responses are dropped as above.
+	 */
+	private void getProgressDetailAccordingGoodsId(String goodsId, final int seq){
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("goodsId", goodsId);
 		
 		NetUtil.send(mContext, Constant.URL.Api.GET_PRODUCE_PROGRESS_GOODSID, params, new NetCallBack(){
 			@Override
 			public void onSuccess(String result) {
+				if(seq != mLoadSeq){
+					return;
+				}
 				try {
 					JSONObject respone = new JSONObject(result);
 					String succ = respone.optString("succ");
@@ -193,15 +204,16 @@
 						mListView.setAdapter(mAdapter);
 					}
 					 
-					if(mList.size()==0){
-						empty_tip.setVisibility(View.VISIBLE);	
-						mListView.setVisibility(View.GONE);
-					}
+					updateEmptyTip();
 				} catch (JSONException e) {
+					onLoadFailed();
 				}
 			}
 			@Override
 			public void onFailed(String error) {
+				if(seq == mLoadSeq){
+					onLoadFailed();
+				}
 			}
 		});
 	}
@@ -210,11 +222,42 @@
 	protected void onResume() {
 		super.onResume();
 		if(!isViewProgress){
-			// Clearing before reloading keeps entries from being duplicated, since the success
-			// handler appends to the same list.
-			mList.clear();
-			getProgressDetailAccordingClassId(classId);
-		}
+			loadProgress();
+		}
+	}
+	
+	/**
+	 * Starts a fresh load for the current mode. Clearing first keeps entries from being duplicated,
+	 * since the success handlers append to the same list, and bumping mLoadSeq makes any load still
+	 * in flight drop its response, so a retry tap during a resume reload cannot append twice.
+	 */
+	private void loadProgress(){
+		mLoadSeq++;
+		mList.clear();
+		if(isViewProgress){
+			getProgressDetailAccordingGoodsId(goodsId, mLoadSeq);
+		}else{
+			getProgressDetailAccordingClassId(classId, mLoadSeq);
+		}
+	}
+	
+	private void updateEmptyTip(){
+		if(mList.size()==0){
+			empty_tip.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}else{
+			empty_tip.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * A failed load leaves nothing in mList, so the empty tip is shown and doubles as the retry
+	 * entry; the toast tells the user it was a failure rather than an empty list.
+	 */
+	private void onLoadFailed(){
+		updateEmptyTip();
+		Toast.makeText(mContext, "加载失败，点击空白提示重试", Toast.LENGTH_SHORT).show();
 	}
 	
 }
